The tracker keeps today's ad show count, accumulated price and ARPU, but there is no consistent way to read them back. The only getter, `getLastArpu()`, reads the field without taking the lock it sits behind. After midnight it also keeps returning yesterday's value until the next ad is recorded. Callers that want to display or report today's figures need a read-only view that is thread-safe, taken as one consistent set, and treats a stale day as zero, exactly as recording does. Reading must never disturb the stored state or the existing reporting callback.

Today the tracker only writes. `recordRevenue` takes the write lock, zeroes `showCount`, `totalRevenue` and `lastArpu` when `isSameDay(lastDate)` is false, adds the new price, and derives the value it calls ecpm as total times 100 divided by 1000 at scale 3, rounding up. It then stores that into `lastArpu`, stamps `lastDate`, and persists everything as JSON. The read side is a single method, `getLastArpu()`, which returns the `lastArpu` field directly.

That getter has two problems. First, it reads a field that every writer changes under `stateLock.writeLock()`, but it takes no lock at all. The class declares a `ReadWriteLock`, yet the read half is never used. Second, it ignores the day. The constructor restores `lastArpu` from the persisted state whatever day that state belongs to, and the reset only runs inside `recordRevenue`. So between midnight and the first ad of the new day, `getLastArpu()` reports yesterday's figure. For the same period, `recordRevenue` itself treats the baseline as zero.

Show count and accumulated revenue cannot be read at all. Anything outside the class that wants today's figures has to re-parse the stored JSON. The keys of that JSON are bound to the `ArpuState` field annotations, and it carries the same staleness problem. The tracker should own the "what are today's numbers" question, just as it owns the "when do we reset" question.

I want one read-locked snapshot that returns the day, show count, accumulated revenue and ARPU together, built in a single critical section so the four values always belong to the same state. `getLastArpu()` becomes a locked read of the same rule. When the stored `lastDate` is not today, both report zero counts and zero amounts. That is exactly what `recordRevenue` would start from if it ran now. The decision goes through the existing `isSameDay(lastDate)`, so writers and readers cannot disagree about the reset rule.

I considered doing the rollover eagerly, either in the constructor or inside the getters, by zeroing the fields and persisting. The constructor has no lock and would stamp a reset state into storage on every process start, even with no ad shown. A getter that resets would need the write lock and would write to MMKV as a side effect of reading, and `recordRevenue` already handles that at the only moment it matters. Computing the zero view on read leaves storage and the write path alone, and readers can share the read lock.

Sharing the read lock exposes a real hazard. `isSameDay` calls `dateFormat.format`, and `SimpleDateFormat` is not thread-safe. Today every call happens under the write lock or, in `isFirstOfDay`, from inside `recordRevenue`, so there is effectively one thread at a time. Once several readers can hold the read lock together, two threads could format concurrently and corrupt the formatter's internal calendar. That could yield a wrong day string and a false reset. I therefore route every formatting of the current time through one private helper that synchronizes on `dateFormat`. That covers `isSameDay`, both uses in `isFirstOfDay`, and the `lastDate` stamp in `recordRevenue`. The format pattern and the strings produced do not change, so the stored `lastDateKey` value and `cacheDayARPU` keep their shape.

I keep the snapshot as a small immutable nested class with getters. Its constructor is private, so only the tracker creates it, and the values it holds are a `String`, `BigDecimal`s and primitives, which cannot be mutated from outside. The snapshot also offers the average price per shown ad, because that is the one derived figure that needs both count and revenue from the same state. It divides `totalRevenue` by `showCount` at scale 3 with `RoundingMode.UP`, matching the rounding the tracker already uses for its ecpm. With a zero count it returns zero instead of dividing by zero.

Consider stored state from yesterday: three shows, revenue 6.0, ARPU 0.600. Before the first ad today, the current code's `getLastArpu()` returns 0.600, and there is no way to learn the count or revenue. With the change, `getLastArpu()` returns 0. The snapshot reports today's date, zero shows, revenue 0 and ARPU 0, and an average price of 0. Nothing is written to storage, and the persisted JSON still holds yesterday's figures until the next `recordRevenue`.

Now one ad at price 2.5 is recorded. `BigDecimal.valueOf(2.5)` reaches `recordRevenue`, which resets because `lastDate` is yesterday. The count becomes 1 and the revenue 2.5. The ecpm is 2.5 times 100, which is 250.0, divided by 1000 at scale 3, giving 0.250. `lastArpu` becomes 0.250 and `lastDate` becomes today. Both the old and new `getLastArpu()` now return 0.250. The snapshot reports one show, revenue 2.5, ARPU 0.250 and an average price of 2.500.

The one change a caller can notice is the stale-day behaviour of `getLastArpu()`. The task names it, and it matches what recording already assumes. Everything in the reporting path stays the same. `notifyEcpm` still hands `BigDecimal.valueOf(ecpm)` straight to the callback, and the other reporters rely on exactly that. `reportRevenue` is unchanged, and `recordRevenue` still calls `adStatusCallback.onResult` under the same conditions with the same string. `isFirstOfDay` keeps its documented semantics: it stores the date on first use and afterwards returns true only while that stored date is today. Only the way it obtains the current day string changes.

There is a midnight edge. If the clock crosses midnight while a snapshot is being built, the stale branch asks for today's date separately. It could then label a zeroed snapshot with the new day, which is correct for a zeroed state. The same-day branch reuses `lastDate` as the label, so the day always matches the figures it comes with. Because the read lock excludes writers, a snapshot can never mix a reset count with an unreset revenue.

State restored in the constructor may have a null or empty `cacheDayARPU`. `isSameDay` already treats an empty date as "not today", so the reader then reports zeros. This matches `recordRevenue`, which resets in that case as well.

A test should pin down the following. A fresh tracker with stale persisted state reports zeros from both the snapshot and `getLastArpu()` without touching storage. After recording 2.5 it reports 1, 2.5, 0.250 and an average of 2.500. After a second record at 1.5 it reports 2, 4.0, 0.400, and an average of 2.000. Concurrent readers running alongside a writer should never see a count that disagrees with the revenue. A zero-count snapshot must return zero as its average instead of throwing.

I also add a short class comment and a note beside the reset in `recordRevenue`. These state that readers apply the same day rule, so a later change to one side is made to both.

@@ -14,6 +14,11 @@
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+/**
+ * Accumulates the price of shown ads per day and derives the daily ARPU from it.
+ * Readers get today's figures through {@link #getTodayStats()} or {@link #getLastArpu()};
+ * when the stored day is not today both report zero, matching the reset applied on record.
+ */
 public class AdRevenueTracker implements RevenueReporter {
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -21,6 +26,7 @@
     private static final String lastDateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String arpuStateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
+    // Not thread-safe; only ever used through today(), which synchronizes on it.
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
     private final MMKV store = ProcessMmkvHelper.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private int showCount = 0;
@@ -52,7 +58,17 @@
     }
 
     private boolean isSameDay(String date) {
-        return !TextUtils.isEmpty(date) && date.equals(dateFormat.format(System.currentTimeMillis()));
+        return !TextUtils.isEmpty(date) && date.equals(today());
+    }
+
+    /**
+     * Formats the current time as a day string. Several readers may hold the read lock at once,
+     * so the shared formatter is guarded here rather than by the state lock.
+     */
+    private String today() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -61,10 +77,10 @@
     private boolean isFirstOfDay() {
         final String lastDate = store.getString(lastDateKey, null);
         if (TextUtils.isEmpty(lastDate)) {
-            store.putString(lastDateKey, dateFormat.format(System.currentTimeMillis()));
+            store.putString(lastDateKey, today());
             return true;
         } else {
-            return lastDate.equals(dateFormat.format(System.currentTimeMillis()));
+            return lastDate.equals(today());
         }
     }
 
@@ -75,6 +91,7 @@
             Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
 
             // 检查是否需要重置每日数据
+            // Readers apply the same isSameDay(lastDate) rule, so keep both sides in step.
             if (!isSameDay(lastDate)) {
                 showCount = 0;
                 totalRevenue = new BigDecimal(0);
@@ -111,7 +128,7 @@
             // 更新状态
             Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             lastArpu = ecpm;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = today();
 
             final String currentTotalRevenue = totalRevenue.toString();
             final String currentLastArpu = lastArpu.toString();
@@ -152,12 +169,79 @@
         return 10;
     }
 
+    /**
+     * Today's ARPU as last computed, or zero when nothing has been recorded today.
+     */
     public BigDecimal getLastArpu() {
-        return lastArpu;
+        stateLock.readLock().lock();
+        try {
+            return isSameDay(lastDate) ? lastArpu : BigDecimal.ZERO;
+        } finally {
+            stateLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * A consistent view of today's figures, taken under the read lock. A state left over
+     * from an earlier day is reported as zero without being reset or persisted.
+     */
+    public DailyStats getTodayStats() {
+        stateLock.readLock().lock();
+        try {
+            if (!isSameDay(lastDate)) {
+                return new DailyStats(today(), 0, BigDecimal.ZERO, BigDecimal.ZERO);
+            }
+            return new DailyStats(lastDate, showCount, totalRevenue, lastArpu);
+        } finally {
+            stateLock.readLock().unlock();
+        }
     }
 
     public interface ArpuCallback {
         void onResult(BigDecimal ecpm);
+    }
+
+    /**
+     * Immutable snapshot of one day's accumulated ad figures.
+     */
+    public static final class DailyStats {
+        private final String day;
+        private final int showCount;
+        private final BigDecimal totalRevenue;
+        private final BigDecimal arpu;
+
+        private DailyStats(String day, int showCount, BigDecimal totalRevenue, BigDecimal arpu) {
+            this.day = day;
+            this.showCount = showCount;
+            this.totalRevenue = totalRevenue;
+            this.arpu = arpu;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public BigDecimal getTotalRevenue() {
+            return totalRevenue;
+        }
+
+        public BigDecimal getArpu() {
+            return arpu;
+        }
+
+        /**
+         * Average price per shown ad, or zero before the first show of the day.
+         */
+        public BigDecimal getAveragePrice() {
+            if (showCount <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return totalRevenue.divide(BigDecimal.valueOf(showCount), 3, RoundingMode.UP);
+        }
     }
 
     public static class ArpuState {
